The page list screen loads only once, when it opens. After a failed load the user sees a short toast over an empty list and can only leave and re-enter the screen. Coming back from a page shows flags that may be stale. Cancelling the progress dialog with back still ends in an error toast, because the closed connection's message is reported as a failure. The screen should offer a retry when the service cannot be reached and a refresh on demand. It should refresh itself on return, keeping the scroll position, and stay quiet about loads the user cancelled.

Today `onCreate` calls `connectService` exactly once. The worker thread writes the raw reply into the shared field `xmlString_Service`, or `result` in the outer catch, and sends a bare message with only `what` set. `mHandler` dismisses the dialog and either toasts the text or parses it into `mData` and binds the adapter. Nothing else ever starts a load. If the connection fails, the list stays empty and the only recovery is to go back and reopen the screen.

Cancelling makes it worse. The cancel listener calls `requester.CancelSocket()`, which probably makes `post` throw. The inner catch turns that exception's message into the reply. A text such as "Socket closed" contains neither "state" nor "table", so the handler toasts it as if the load had failed on its own. If the user cancels before the worker has created `requester`, the request keeps running. Its reply then arrives and is bound although the user asked to stop.

The screen also goes stale. A tap opens `banmiangaoku` with the page's `bFlagIssue` and `bFlagFetch`. Those flags are the kind of thing that screen probably changes. On return the list still shows the values from the first fetch.

I want three things. First, a way to load again: a retry after a failed load, an explicit refresh from the options menu, and an automatic refresh in `onRestart` once the list has loaded successfully. Second, cancellation that really retires a load. Third, a reload that keeps the user's place. The unused `rowPosition` field fits that last job. I keep the first visible row in it before reloading and pass it to `setSelection` after binding, clamped to the new size.

Once loads can repeat, the shared fields are a hazard. A cancelled load may still finish its failing `post` and overwrite `xmlString_Service` just before the handler of a newer load reads it. So the text should travel in the message itself, in `obj`, and the handler copies it into `xmlString_Service` or `result` only after accepting the message. Each load gets a number from a volatile `iRequestSeq`, carried in `arg1`. Cancelling bumps the counter. The handler drops any message whose number is not current, and it does so before touching the dialog, which at that moment belongs to the newer load. The worker also checks the number once it has published its requester, so a load cancelled that early never sends anything.

I considered the existing `bCancel` flag for this. A single boolean cannot tell one load from the next: a new load would reset it while an old thread is still running, and the old reply would pass. A counter handles the overlap without extra state, so `bCancel` stays as it is.

A `bLoading` flag keeps a menu refresh or an `onRestart` from stacking a second progress dialog on a running load. It is cleared when the current load's message arrives or when its dialog is cancelled. The cancel listener ignores cancels from a dialog whose load is no longer current. `connectService` also clears `requester` before starting, so an early cancel cannot close the socket of a finished request. Each load's dialog is captured in a final local and handed to its own requester, so a later load replacing `xh_pDialog` does not change what an older worker holds.

For errors I separate two cases. A reply with neither "state" nor "table" is almost always a transport failure, and so is the outer catch's "获取服务器信息失败" text. Both now open a dialog showing the same text, with a 重试 button that starts a new load and a 关闭 button. A reply containing "state" is a deliberate answer from the service, carrying `ExceptionInfo`, and retrying would probably give the same answer. It stays a toast, exactly as now. The dialog is kept in a field so that a load started any other way dismisses a stale retry dialog.

The refresh on return is guarded by `bLoaded`, which is set only after a successful bind. If the first load failed, the retry dialog is the recovery path, and returning from the background should not pile a progress dialog onto it. After a successful load, a later failed refresh leaves the rows already bound. The retry dialog says so implicitly by not clearing them.

Edge cases follow. The parser might return null or an empty list for a table with no pages. Binding null would probably fail in the adapter, so null becomes an empty list. An empty list is bound so old rows disappear, and a toast says there is nothing to show. `setSelection` runs only when there is at least one row, with `Math.min(rowPosition, mData.size() - 1)`. That way a refresh that shrinks the list from 30 rows to 10, with the user at row 25, lands on row 9 instead of past the end. `reload` records the position only when the list has rows, so the first load always starts at 0.

The handler may run after the activity is finishing, for example when the user taps the return button during a load. Showing an `AlertDialog` on a finishing activity would throw, so the handler still dismisses the progress dialog and clears `bLoading`, then returns if `isFinishing()`.

Two examples. First, the user presses back while the first load runs. Today the socket closes, the reply becomes the exception text, and a toast shows it. Afterwards the listener moves `iRequestSeq` from 1 to 2, the worker's message arrives with `arg1` 1 and is dropped, and nothing is shown. The options menu can start load 3 at once. Second, the service is unreachable and the reply is a timeout text. Today that is a toast and an empty list. Afterwards a dialog titled 获取版面列表失败 shows the same text, and 重试 runs the load again.

The request itself, its form fields and the address are unchanged, as are the parsing, the adapter, the extras built on tap and the texts of existing messages. What changes visibly: transport failures open a dialog instead of a toast, cancelled loads are silent, empty results are announced, and the list refreshes from the menu and on return. The mHandler comment about the worker writing `xmlString_Service` becomes false and has to describe the message contents instead. The file header needs the same correction, and the cancel comment must describe the retired load.

A test should pin down several things. A message with a stale `arg1` binds nothing and leaves the current dialog alone. A reply with "state" still toasts `ExceptionInfo` and offers no retry. A reply with neither marker opens the retry dialog with the reply as its message. A reload after scrolling restores the clamped position. A second refresh during a running load starts no new request.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of pages fetched from a remote service and opens the page screen for the item
  * tapped. onCreate reads the query condition from the launching intent, wires the item click
- * listener and calls connectService. connectService posts a form on a worker thread, stores the
- * raw reply in xmlString_Service and signals mHandler. mHandler runs on the UI thread, closes the
- * progress dialog and either shows error text or parses the reply into mData and binds it to the
- * list. A tap forwards that page's id, its two flags and the unchanged condition to banmiangaoku.
+ * listener and calls connectService. connectService posts a form on a worker thread and hands the
+ * raw reply to mHandler together with the number of the load it belongs to. mHandler runs on the
+ * UI thread, drops replies of cancelled or superseded loads, closes the progress dialog and either
+ * reports the failure (offering a retry when the reply did not come from the service) or parses
+ * the reply into mData and binds it to the list. The list is fetched again from the options menu
+ * and when the screen is returned to after a successful load, keeping the first visible row.
+ * A tap forwards that page's id, its two flags and the unchanged condition to banmiangaoku.
  */
 package hgzp.erp.phone.gongzuogaoku_path;
 
 import adapter.banmianlist_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +36,7 @@
 import hgzp.erp.webservice.NetConnect;
 import hgzp.erp.webservice.SocketHttpRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +52,26 @@
 
 	SocketHttpRequester requester = null;
 
+	// First visible row kept across reloads so a refreshed list opens where the user left it.
 	int rowPosition = 0;
 
 	final int _ShowMessage = 2;
 	final int _Success = 3;
+
+	final int MENU_REFRESH = 1;
+
+	// Number of the current load; messages carrying another number are dropped. Cancelling a
+	// load moves it on. Read by the worker thread, written only on the UI thread.
+	volatile int iRequestSeq = 0;
+
+	// True while a load is running, so a second one is not started on top of it.
+	boolean bLoading = false;
+
+	// True once a reply has been bound to the list; only then is the list refreshed on return.
+	boolean bLoaded = false;
+
+	// The dialog offering a retry after a failed load, dismissed when a new load starts.
+	private AlertDialog retryDialog;
 
 	String xmlString_Service = "";
 	
@@ -90,15 +113,77 @@
 		connectService();
 	}
 
+	/**
+	 * Returning from banmiangaoku (or from the background) may find the issue and fetch flags of
+	 * the pages changed, so a list that was loaded before is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (bLoaded) reload();
+	}
+
+	/**
+	 * Fetches the list again, remembering the first visible row so the new list opens there.
+	 */
+	public void reload() {
+		if (list.getCount() > 0) rowPosition = list.getFirstVisiblePosition();
+		connectService();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows why the list could not be fetched and lets the user try again; rows already bound
+	 * stay as they are.
+	 */
+	private void showLoadError(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(banmian_List.this);
+		builder.setTitle("获取版面列表失败");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				connectService();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	public void connectService() {
+		// Only one load runs at a time; a refresh asked for while one is running is dropped.
+		if (bLoading) return;
+		bLoading = true;
+		final int seq = ++iRequestSeq;
+		requester = null;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
 		// The dialog is cancelable by the back key but not by touching outside it. Cancelling
-		// closes the socket only if the worker thread has already created requester; before that
-		// it just closes the dialog.
-		xh_pDialog = ProgressDialog.show(this, "请稍等...", "获取版面列表数据中...", true);
-		xh_pDialog.setCancelable(true);
-		xh_pDialog.setCanceledOnTouchOutside(false);
-		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// retires this load, so whatever it still sends to mHandler is dropped and a new load may
+		// start, and closes the socket if the worker thread has already created requester.
+		final ProgressDialog dialog = ProgressDialog.show(this, "请稍等...", "获取版面列表数据中...", true);
+		xh_pDialog = dialog;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
+				if (seq != iRequestSeq) return;
+				iRequestSeq++;
+				bLoading = false;
 				if (requester != null) requester.CancelSocket();
 			}
 		});
@@ -114,29 +199,36 @@
 					formField.put("sFlag", "Page");
 					formField.put("functionName", "GetWorkStoryTargetByPower");
 
-					// requester is published to the field before post() so the cancel listener
-					// above can reach the running request, and the dialog reference is handed to
-					// it.
-					requester = new SocketHttpRequester();
-					requester.xh_pDialog = xh_pDialog;
+					// The request is published to requester before post() so the cancel listener
+					// above can reach it, and the dialog of this load is handed to it. A load
+					// cancelled before this point sends nothing.
+					SocketHttpRequester myRequester = new SocketHttpRequester();
+					myRequester.xh_pDialog = dialog;
+					requester = myRequester;
+					if (seq != iRequestSeq) return;
+
+					String reply;
 					try {
-						xmlString_Service = requester.post(myApp
+						reply = myRequester.post(myApp
 								.get_caibian_Address(), formField);
 					} catch (Exception e) {
 						// A failed post is not routed to _ShowMessage: its message becomes the
 						// reply and still goes through the _Success checks in mHandler.
-						xmlString_Service = e.getMessage() != null ? e.getMessage() : e.toString();
+						reply = e.getMessage() != null ? e.getMessage() : e.toString();
 					}
 
 					Message m = new Message();
 					m.what = _Success;
+					m.arg1 = seq;
+					m.obj = reply;
 					mHandler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
-					result = "获取服务器信息失败" + e.getMessage();
 
 					Message m = new Message();
 					m.what = _ShowMessage;
+					m.arg1 = seq;
+					m.obj = "获取服务器信息失败" + e.getMessage();
 					mHandler.sendMessage(m);
 				}
 			}
@@ -145,23 +237,26 @@
 
 	/**
 	 * Created during field initialization on the UI thread, so handleMessage runs there and may
-	 * touch views. The worker thread writes xmlString_Service before sendMessage, so the handler
-	 * reads the finished reply.
+	 * touch views. Each message carries the number of its load in arg1 and its text in obj, so a
+	 * reply never depends on a field that another load may be writing.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message of a load that was cancelled or replaced by a newer one is dropped; the
+			// progress dialog showing then, if any, belongs to the newer load.
+			if (msg.arg1 != iRequestSeq) return;
+			bLoading = false;
+			if (xh_pDialog != null && xh_pDialog.isShowing()) xh_pDialog.dismiss();
+			if (isFinishing()) return;
+
 			if (msg.what == _Success) {
-				xh_pDialog.dismiss();
+				xmlString_Service = (String) msg.obj;
 				// The check ignores case: a reply containing neither "state" nor "table" is taken
-				// to be plain error text and is shown as it is.
+				// to be plain error text, usually a failed connection, and is shown as it is
+				// with the choice to try again.
 				if (xmlString_Service.toLowerCase().indexOf("state") < 0
 						&& xmlString_Service.toLowerCase().indexOf("table") < 0) {
-
-					Toast toast = Toast.makeText(getApplicationContext(),
-							xmlString_Service, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
-
+					showLoadError(xmlString_Service);
 					return;
 				}
 
@@ -182,18 +277,27 @@
 				xml_List_banmian xml = new xml_List_banmian();
 				mData = xml.GetPageInformationFromXmlString(xmlString_Service);
 				
+				// An answer without pages binds an empty list and says so, instead of keeping
+				// the previous rows or failing in the adapter.
+				if (mData == null) mData = new ArrayList<model_page>();
 				banmianlist_adapter adapter1 = new banmianlist_adapter(
 						banmian_List.this, mData, R.layout.banmian_list_item);
 				list.setAdapter(adapter1);
-			}
-
-			// Shows the text the outer catch in connectService left in result.
+				bLoaded = true;
+				if (mData.isEmpty()) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"没有可显示的版面", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+					toast.show();
+				} else {
+					list.setSelection(Math.min(rowPosition, mData.size() - 1));
+				}
+			}
+
+			// Shows the text the outer catch in connectService sent, with the choice to try again.
 			if (msg.what == _ShowMessage) {
-				xh_pDialog.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(), result,
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
+				result = (String) msg.obj;
+				showLoadError(result);
 			}
 		}
 	};
